The sticker URLs and storage paths in the constants class repeat the same roots. "App/PhotoEditor/Stickers/", "file:///android_asset/stickers/" and the image and artwork file patterns are each spelled out several times. The "mnt/sdcard/" plus app-folder prefix is typed four times, and the VI locale check is written out three times.

Changing a root today means hunting down every copy, and one missed copy silently points a URL or folder somewhere else. Each family should be derived from a single source. Every public constant must keep exactly the value it has now, and the locale decision must still be made once at class load.

The sticker section builds eight URLs and two asset paths by concatenating literals. URL_IMAGE_STICKER, URL_IMAGE_STICKER_ARTWORK and URL_TAB_STICKER_ICON_ARTWORK each write out API_IP + URL_ROOT_PHOTO_API + "/Stickers/...". Further down, URL_TAB_STICKER_ICON does the same a fourth time. URL_GET_LIST_STICKER repeats the "/Stickers/" segment as a relative path.

On the asset side, "file:///android_asset/stickers/" is typed five times, even though ASSETS already holds "file:///android_asset". The relative asset paths "stickers/%s/image_%d.png" and "stickers/ARTWORKS/%s/artwork_%d.png" also appear a second time inside the full asset URLs. The file patterns "%s/image_%d.png" and "ARTWORKS/%s/artwork_%d.png" are shared by the server, the asset URL and the asset path, but nothing ties those copies together.

The locale choice has the same problem. Three initializers call FunctionUtils.isLocaleVn() in their own ternaries, and each ternary chooses between a "/VI/%s" and a "/%s" suffix on an otherwise identical folder.

The storage paths follow the same pattern. FOLDER_TEMP, FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT each concatenate the literal "mnt/sdcard/" with AppConstant.FILE_FOLDER_APP_NAME. FILE_SAVE_IMAGE_TEMP goes through FILE_SD_CARD and FILE_FOLDER_APP_NAME and then retypes "/.Temp/" rather than building on FOLDER_TEMP. PATH_FILE_SAVE_PHOTO already equals FILE_SD_CARD + FILE_FOLDER_APP_NAME, but it is declared last, so none of the earlier paths can use it by simple name. The qualified AppConstant.FILE_FOLDER_APP_NAME references exist only to get around that declaration order.

The fix is to name each shared piece once. For the server side I introduce a relative sticker folder, URL_ROOT_PHOTO_API + "/Stickers/", and an absolute root that prefixes API_IP to it. URL_GET_LIST_STICKER then becomes that relative folder plus "BabyStory_Stickers.php". It stays relative, so its comment about having no host part is still true.

For the asset side I introduce a "stickers/" path and an asset root built from AppConstant.ASSETS, "/" and that path. For the files I introduce the two patterns, one for plain sticker images and one for artwork. The two public relative paths, URI_PATH_DOWNLOAD_ASSET_STICKER and its artwork twin, become the stickers path plus a pattern. The two full asset URLs become ASSETS, "/" and the matching relative path. That ties each asset URL to the download path it mirrors, so the two cannot drift apart.

For the locale, I read FunctionUtils.isLocaleVn() once into a private boolean. A small private static method appends either "/VI/%s" or "/%s" to a folder. The three icon URLs call it with their base folder: the asset artwork icon folder, the server artwork icon folder and the server plain icon folder. FunctionUtils.isLocaleVn() is then called once instead of three times during initialization. I am also considering inlining a shared constant for the two suffixes, but a method taking the folder states the rule once and keeps each call site short.

Declaration order matters in this class, because some of these values are not compile-time constants. DOMAIN_IP comes from System.getProperty, so anything built on API_IP is an ordinary static field. If one of those is referenced before its declaration, through a qualifier, the reader gets null. The server root and the locale boolean therefore have to be declared above every field that uses them. I place them directly before the sticker block.

ASSETS is a different case. It is a compile-time constant, declared later, and the class already relies on the same trick for FILE_FOLDER_APP_NAME. A qualified AppConstant.ASSETS reference is legal and inlined, so the asset root is itself a compile-time constant. Because of that, URL_IMAGE_STICKER_ASSET, URL_TAB_STICKER_ICON_ASSET and the two relative download paths remain constant expressions. Any caller that relies on them being constants keeps compiling.

For storage I take the other route and move FILE_FOLDER_APP_NAME, FILE_SD_CARD and PATH_FILE_SAVE_PHOTO up, ahead of FOLDER_TEMP. With them in place, FOLDER_TEMP, FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT become PATH_FILE_SAVE_PHOTO plus "/.Temp", "/.Pack" and "/.Fonts". FILE_SAVE_IMAGE_TEMP becomes FOLDER_TEMP plus "/IMAGE_NAME.jpg". The qualifiers are no longer needed, so the comment explaining them is now false and must be replaced. The comment on FILE_SAVE_IMAGE_TEMP gets the same treatment: it now says the file sits inside FOLDER_TEMP, which is literally how it is built. All of these stay compile-time constants with the same names.

Checking values, String.format(URL_IMAGE_STICKER, "Animals", 3) gives DOMAIN_IP + "App/PhotoEditor/Stickers/Animals/image_3.png" today. It gives the same under the new form, because the root ends with "/Stickers/" and the pattern starts with "%s/". Take URL_TAB_STICKER_ICON_ARTWORK_ASSET when the locale check returns true. Today it is "file:///android_asset/stickers/ARTWORKS/Sticker_Icon/VI/%s". With the new form the base folder is "file:///android_asset/stickers/" + "ARTWORKS/Sticker_Icon", and the helper appends "/VI/%s", so the string is identical. With the check false, both forms end in "Sticker_Icon/%s". FOLDER_TEMP resolves to "mnt/sdcard/" + the app folder + "/.Temp" under both forms. FILE_SAVE_IMAGE_TEMP still ends in "/.Temp/IMAGE_NAME.jpg".

The edge cases are mostly about slashes. Each root ends in exactly one slash, and each suffix starts without one. The exceptions are the icon helper and the SD-card subfolders, whose bases end without a slash and whose suffixes start with one. I check each concatenation for a doubled or missing separator.

The other edge case is initialization order. The private helper method reads the locale boolean. If some field above the boolean called the helper, it would see false regardless of the locale. I keep all three callers below the boolean. I also keep the header comment's claim true: the locale-dependent paths are still fixed when the class loads. Nothing else changes. No public name is added, removed or renamed. Usages such as the editor's filter and layout asset lookups, the temp-folder creation, the photo copy to FILE_SAVE_IMAGE_TEMP and the font extraction intents all read the same strings as before.

A test should pin every public sticker and storage constant to its literal string. That means both locale branches for the three icon URLs, a formatted example for each image pattern, and the exact temp, pack and font folder paths. Any future slip in a root then shows up immediately instead of producing a wrong URL at runtime.

@@ -23,28 +23,61 @@
     public static final String URL_FOLLOW_FACEBOOK = "https://www.facebook.com/ExamplePage";
     public static final String URL_ID_FOLLOW_FACEBOOK = "fb://page/000000000000000";
     /**
+     * Sticker folder relative to the server root, shared by the list script and every sticker
+     * image and icon URL on the server.
+     */
+    private static final String STICKERS_FOLDER = URL_ROOT_PHOTO_API + "/Stickers/";
+    /**
+     * Absolute server root of the sticker folder. It is built from API_IP at class load, so it
+     * must stay declared above every constant that uses it.
+     */
+    private static final String STICKERS_SERVER_ROOT = API_IP + STICKERS_FOLDER;
+    /**
+     * Sticker folder relative to the assets root, and the same folder as a full asset URL. ASSETS
+     * is declared further down but is a compile-time constant, so the AppConstant qualifier makes
+     * the forward reference legal.
+     */
+    private static final String STICKERS_ASSET_PATH = "stickers/";
+    private static final String STICKERS_ASSET_ROOT = AppConstant.ASSETS + "/" + STICKERS_ASSET_PATH;
+    /**
+     * File patterns below the sticker folder, identical on the server and in the assets: "%s"
+     * takes the folder name and "%d" the image number.
+     */
+    private static final String STICKER_IMAGE_FILE = "%s/image_%d.png";
+    private static final String ARTWORK_IMAGE_FILE = "ARTWORKS/%s/artwork_%d.png";
+    /**
+     * FunctionUtils.isLocaleVn() is evaluated once, when the class initializes, and chooses
+     * between the VI subfolder and the default folder for every locale-dependent icon URL. A
+     * locale change after that does not change those values.
+     */
+    private static final boolean IS_LOCALE_VN = FunctionUtils.isLocaleVn();
+
+    /**
+     * Appends the "%s" file-name slot to an icon folder, through the VI subfolder when
+     * IS_LOCALE_VN is set.
+     */
+    private static String localizedIconFolder(String folder) {
+        return folder + (IS_LOCALE_VN ? "/VI/%s" : "/%s");
+    }
+
+    /**
      * Has no host part, unlike URL_IMAGE_STICKER, so it is a path relative to the server root.
      */
-    public static final String URL_GET_LIST_STICKER = URL_ROOT_PHOTO_API + "/Stickers/BabyStory_Stickers.php";
+    public static final String URL_GET_LIST_STICKER = STICKERS_FOLDER + "BabyStory_Stickers.php";
     /**
      * Example: String.format(URL_IMAGE_STICKER, "Animals", 3) gives DOMAIN_IP +
      * "App/PhotoEditor/Stickers/Animals/image_3.png".
      */
-    public static final String URL_IMAGE_STICKER = API_IP + URL_ROOT_PHOTO_API + "/Stickers/%s/image_%d.png";
-    public static final String URL_IMAGE_STICKER_ASSET = "file:///android_asset/stickers/%s/image_%d.png";
-    public static final String URI_PATH_DOWNLOAD_ASSET_STICKER = "stickers/%s/image_%d.png";
-    public static final String URI_PATH_DOWNLOAD_ASSET_STICKER_ARTWORK = "stickers/ARTWORKS/%s/artwork_%d.png";
-
-    public static final String URL_TAB_STICKER_ICON_ASSET = "file:///android_asset/stickers/Sticker_Icon/%s";
-    public static final String URL_IMAGE_STICKER_ARTWORK = API_IP + URL_ROOT_PHOTO_API + "/Stickers/ARTWORKS/%s/artwork_%d.png";
-    /**
-     * FunctionUtils.isLocaleVn() is evaluated once, when the class initializes, to choose between
-     * the VI subfolder and the default folder. A locale change after that does not change this
-     * value.
-     */
-    public static final String URL_TAB_STICKER_ICON_ARTWORK_ASSET = FunctionUtils.isLocaleVn() ? "file:///android_asset/stickers/ARTWORKS/Sticker_Icon/VI/%s" : "file:///android_asset/stickers/ARTWORKS/Sticker_Icon/%s";
-    public static final String URL_IMAGE_STICKER_ARTWORK_ASSET = "file:///android_asset/stickers/ARTWORKS/%s/artwork_%d.png";
-    public static final String URL_TAB_STICKER_ICON_ARTWORK = API_IP + URL_ROOT_PHOTO_API + (FunctionUtils.isLocaleVn() ? "/Stickers/ARTWORKS/Sticker_Icon/VI/%s" : "/Stickers/ARTWORKS/Sticker_Icon/%s");
+    public static final String URL_IMAGE_STICKER = STICKERS_SERVER_ROOT + STICKER_IMAGE_FILE;
+    public static final String URI_PATH_DOWNLOAD_ASSET_STICKER = STICKERS_ASSET_PATH + STICKER_IMAGE_FILE;
+    public static final String URL_IMAGE_STICKER_ASSET = AppConstant.ASSETS + "/" + URI_PATH_DOWNLOAD_ASSET_STICKER;
+    public static final String URI_PATH_DOWNLOAD_ASSET_STICKER_ARTWORK = STICKERS_ASSET_PATH + ARTWORK_IMAGE_FILE;
+
+    public static final String URL_TAB_STICKER_ICON_ASSET = STICKERS_ASSET_ROOT + "Sticker_Icon/%s";
+    public static final String URL_IMAGE_STICKER_ARTWORK = STICKERS_SERVER_ROOT + ARTWORK_IMAGE_FILE;
+    public static final String URL_TAB_STICKER_ICON_ARTWORK_ASSET = localizedIconFolder(STICKERS_ASSET_ROOT + "ARTWORKS/Sticker_Icon");
+    public static final String URL_IMAGE_STICKER_ARTWORK_ASSET = AppConstant.ASSETS + "/" + URI_PATH_DOWNLOAD_ASSET_STICKER_ARTWORK;
+    public static final String URL_TAB_STICKER_ICON_ARTWORK = localizedIconFolder(STICKERS_SERVER_ROOT + "ARTWORKS/Sticker_Icon");
 
     public static final String URL_LIST_BACKGROUND = URL_ROOT_PHOTO_API + "/Background/ListPhotoBackground.php";
 
@@ -86,12 +119,19 @@
 
     public static final String ASSETS = "file:///android_asset";
     public static final String ASSET_FOLDER_LAYOUT_NAME = "layout/";
-    /**
-     * The AppConstant qualifier is needed because FILE_FOLDER_APP_NAME is declared further down.
-     * It is a compile-time constant, so this resolves to "mnt/sdcard/BabyStory/.Temp".
-     */
-    public static final String FOLDER_TEMP = "mnt/sdcard/" + AppConstant.FILE_FOLDER_APP_NAME + "/.Temp";
-    public static final String FOLDER_SAVE_ZIP = "mnt/sdcard/" + AppConstant.FILE_FOLDER_APP_NAME + "/.Pack";
+    public static final String FILE_FOLDER_APP_NAME = "BabyStory";
+    public static final String FILE_SD_CARD = "mnt/sdcard/";
+    /**
+     * App folder on the SD card, "mnt/sdcard/BabyStory". The temp, pack and font folders below
+     * all sit inside it.
+     */
+    public static final String PATH_FILE_SAVE_PHOTO = FILE_SD_CARD + FILE_FOLDER_APP_NAME;
+    /**
+     * Resolves to "mnt/sdcard/BabyStory/.Temp".
+     */
+    public static final String FOLDER_TEMP = PATH_FILE_SAVE_PHOTO + "/.Temp";
+    public static final String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + "/.Pack";
+    public static final String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + "/.Fonts";
 
 
     public static final String EMAIL_FEEDBACK = "feedback@mail.example";
@@ -159,11 +199,10 @@
 
     public static final String FORMAT_FILTER = ".jpg";
     /**
-     * Resolves to "mnt/sdcard/BabyStory/.Temp/IMAGE_NAME.jpg", inside the same folder as
-     * FOLDER_TEMP, so each save reuses one fixed file name.
-     */
-    public static final String FILE_SAVE_IMAGE_TEMP = AppConstant.FILE_SD_CARD + AppConstant.FILE_FOLDER_APP_NAME + "/.Temp/" +
-            "IMAGE_NAME.jpg";
+     * Resolves to "mnt/sdcard/BabyStory/.Temp/IMAGE_NAME.jpg", a fixed file inside FOLDER_TEMP,
+     * so each save reuses one file name.
+     */
+    public static final String FILE_SAVE_IMAGE_TEMP = FOLDER_TEMP + "/IMAGE_NAME.jpg";
     public static final String ASSET_FOLDER_FILTER_NAME = "filter";
     public static final String FOLDER_FILTER = "/Filter/";
 
@@ -205,10 +244,10 @@
 
 
     /**
-     * Same one-time locale choice as URL_TAB_STICKER_ICON_ARTWORK, but for the non-artwork icon
-     * folder.
-     */
-    public static final String URL_TAB_STICKER_ICON = API_IP + URL_ROOT_PHOTO_API + (FunctionUtils.isLocaleVn() ? "/Stickers/Sticker_Icon/VI/%s" : "/Stickers/Sticker_Icon/%s");
+     * Same one-time locale choice as URL_TAB_STICKER_ICON_ARTWORK, through IS_LOCALE_VN, but for
+     * the non-artwork icon folder.
+     */
+    public static final String URL_TAB_STICKER_ICON = localizedIconFolder(STICKERS_SERVER_ROOT + "Sticker_Icon");
 
     public static final String NAME_STORE = "Example+Developer";
     public static final String BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
@@ -239,10 +278,6 @@
 
     public static final int NUM_REQUEST_FB_AD_FIRST = 3;
 
-    public static final String FILE_FOLDER_APP_NAME = "BabyStory";
-    public static final String FOLDER_SAVE_FONT_EXTRACT = "mnt/sdcard/" + AppConstant.FILE_FOLDER_APP_NAME + "/.Fonts";
-    public static final String FILE_SD_CARD = "mnt/sdcard/";
-    public static final String PATH_FILE_SAVE_PHOTO = FILE_SD_CARD + FILE_FOLDER_APP_NAME;
     public static final String FORMAT_LAYOUT = ".png";
 
     public static final int COUNT_DEFAULT_ASSETS_FONT = 9;
